The device info record exposes its abilities only as a raw list, and that list is null when the server sends none. Code that wants to know whether a device can do something must fetch the list, guard against null and search it, and a forgotten guard crashes. Let the record itself answer whether a device has one named ability, all of several, or at least one of several. Names match exactly, a missing list counts as no abilities, and a null name never matches. Asking for all of none is true, for any of none false. The existing list accessors must behave as they do now.

The record holds what a device can do as a list of strings, and the only way to read it is getAbility, which hands back the stored list itself. Its comment says plainly that the result is null when no ability was supplied. The class can therefore say what was received, but it cannot answer the question that such a list exists for, namely whether this device supports a certain thing.

That leaves every interested caller with the same three steps: fetch the list, check it for null, search it. The null check is the one that gets forgotten, because a device that does report abilities works fine without it. Take a record whose ability is null. Today getAbility().contains("ptz") throws a NullPointerException, although the sensible answer is simply no. With the new lines, hasAbility("ptz") on the same record evaluates ability != null to false and returns false.

One alternative is to make getAbility return an empty list in place of null. I reject that because it changes what existing callers receive. The repositories that copy a DevInfo into their own device bean pass getAbility straight to setAbility on that bean, so a null there would silently become an empty list, and whatever tells the two apart further on would probably behave differently. Normalising inside setAbility is no better, since Gson normally fills the annotated field directly and never goes through the setter. Leaving the accessors alone and adding questions beside them touches nobody.

I want three questions and not just one. A feature may depend on a single ability, on several together, or on any of a few equivalent ones, and the last two are where hand-written loops go wrong. hasAllAbilities and hasAnyAbility both loop over the requested names and ask hasAbility for each, so the null handling and the matching rule live in one place. They accept a Collection, which lets a caller keep its required names in a set or a list, and that is the only new import. For a device reporting "ptz" and "talk", asking for "ptz" and "zoom" gives false from hasAllAbilities, because "zoom" is absent, and true from hasAnyAbility, because "ptz" is found first.

Matching is exact, case included. The strings come from the server as identifiers, and nothing in the record suggests that they vary in case, so folding case would be a guess that could hide a mistyped name. With "ptz" in the list, hasAbility("PTZ") is false, and the comment states this so that nobody has to discover it. A null name is also answered with false before the list is consulted. Otherwise a null entry in the received list would make a null name look supported, and some list implementations throw when asked whether they contain null.

Empty requests need a settled meaning too. Asking for all of nothing is true, even when the device has no ability list at all, because there is no requirement left to fail. Asking for any of nothing is false, because there is nothing to find. Both results follow from the loops falling through to their final return. A null collection, on the other hand, is a programming mistake and fails in the loop; I see no honest answer to give for it.

The answers are computed on each call and no field is added. The JSON mapping and the serialized form therefore stay as they are, and a list replaced through setAbility is reflected at once. The opening comment does need mending, since it claims there are only getters and setters with no derived state. The comment on getAbility should also point readers to the check that copes with null.

A test should pin down a record with no ability list: hasAbility is false, both collection questions behave as described for empty and non-empty requests, and getAbility still returns null. A second one should use a two-entry list to cover a hit, a miss, a difference in case, a null name and the mixed request above. It is also worth asserting that getAbility returns the same list instance that was set.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON device record onto fields through Gson annotations, one snake_case key per field. It
  * implements Serializable, and every field is a plain value or a list of strings. Apart from the
- * constructor it has only getters and setters, with no derived state.
+ * constructor it has getters and setters, plus a few checks that answer questions about the ability
+ * list. Those are computed on each call, so no derived state is stored.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Returns the stored list itself, which is null when no ability was supplied.
+   * Returns the stored list itself, which is null when no ability was supplied. To ask about a
+   * single ability without handling null, use {@link #hasAbility(String)}.
    */
   public List<String> getAbility() {
     return ability;
@@ -116,6 +119,40 @@
     return model;
   }
 
+  /**
+   * Tells whether the device reported the given ability. Names are compared exactly, including
+   * case. A missing ability list counts as empty, and a null name is never found.
+   */
+  public boolean hasAbility(String name) {
+    return name != null && ability != null && ability.contains(name);
+  }
+
+  /**
+   * Tells whether the device reported every one of the given abilities. An empty collection
+   * requires nothing, so the answer is then true even when no ability was supplied.
+   */
+  public boolean hasAllAbilities(Collection<String> names) {
+    for (String name : names) {
+      if (!hasAbility(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the device reported at least one of the given abilities. The answer is false for
+   * an empty collection.
+   */
+  public boolean hasAnyAbility(Collection<String> names) {
+    for (String name : names) {
+      if (hasAbility(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setAbility(List<String> ability) {
     this.ability = ability;
   }
